Platform data types accept any P1 and P2 value, even when the type has a minimum and maximum for that parameter. A length of 4000 can be stored on a type whose P1 maximum is 2000, and a scale below the P2 minimum goes through unnoticed. The bad value only shows up later, when the definition is used against the database. Setting a P1 or P2 value, or its default, should be refused with a clear message when it falls outside the type's own bounds. Bounds or values that are not plain whole numbers should still be accepted as today.

Right now every setter in this class does the same thing. It fetches the WBDataType delegate, passes the string through and turns a CMPException into an OWBException. The comment in setP1 says so plainly: P1 and its default, minimum, maximum and type are strings, so a numeric range such as 0 to 2000 is kept as text and not checked here. The type already knows its limits through getP1Min, getP1Max, getP2Min and getP2Max. It simply never compares a new value against them.

The cause is that the wrapper treats all parameters as opaque text. Nothing is wrong with storing them as strings, since the backend API is string based and the stored format has to stay that way. What is missing is a check at the point where a value enters the type. That is the only place where a bad value can be stopped before it is persisted and then turned into invalid DDL or a mapping that cannot be deployed.

I want the check in the setters of this class, not in the callers. Callers build these wrappers around delegates, hand them out as PlatformDataType, and in PlatformDataTypeMapImpl read the delegate back through getWBDataType. Any code that sets parameters goes through this class, so one check here covers everyone. Pushing validation into each caller would scatter the same comparison across the program. Doing it in the backend type is not an option from this file.

The check has to leave the string format alone. The value passed to the delegate is exactly the value the caller gave, untrimmed and unconverted. Parsing is used only to decide whether to refuse. I add a small private static parseNumber that trims the text and reads it as a Long. It returns null for null, empty or non-numeric text, and for numbers too large for a long. A null result means the check is skipped. That keeps today's behaviour for syntax-like values such as an asterisk, for types whose bounds are not set, and for any bound written in a way I cannot read reliably.

On top of that, a private static checkRange takes a parameter label, the value, the minimum and the maximum. If the value is not a whole number it returns at once. Otherwise it compares the value against whichever bounds parse. It throws an OWBException naming the parameter, the offending value and the bound it broke. I use OWBException because it is what every method here already throws for failures, so callers need no new handling. It is unchecked, since these methods declare no throws clause. Throwing it inside the existing try blocks is therefore fine: the catch there only takes CMPException and will not swallow it.

The setters that get the check are setP1, setP1Default, setP2 and setP2Default. Each now holds the delegate in a local WBDataType, reads the matching min and max from it and calls checkRange before the set. Reading the bounds can itself raise CMPException. That falls into the same catch as before, so a backend failure is reported the same way it is today. The defaults get the same treatment as the values, because a default outside the range would give every new column an invalid size. Their message says "P1 default" or "P2 default" so the user can tell which field was refused.

I considered parsing with a decimal type instead of Long. Length and scale bounds are whole numbers, though, and the extra import would buy nothing for the values this class holds. A decimal string such as "1.5" will fail to parse and be skipped, which is the cautious outcome. Negative numbers do parse, and that matters for P2, where a scale minimum may be negative.

Here is an example. Take a type with P1Min "1" and P1Max "2000". Today setP1("4000") stores "4000" without complaint. With the check, parseNumber gives 4000 for the value and 2000 for the max. Since 4000 > 2000, the call throws an OWBException reading "P1 value 4000 is above the maximum 2000", and setP1 on the delegate is never reached, so the previous value stays. setP1(" 255 ") parses as 255, passes both bounds and stores " 255 " exactly as given, as it does today.

A second example uses scale. With P2Min "-84" and P2Max "127", setP2("-90") is stored today. Now it throws "P2 value -90 is below the minimum -84". setP2("2") is stored as before. If P2Max were null or "n/a", only the minimum would be checked, and a value such as "500" would pass exactly as it does now.

Some edge cases I keep in mind. Setting null to clear a value must still work, and parseNumber returns null for it, so there is no check. Bounds are read at the moment of the set, so the order of setup matters: a caller that sets the value before the bounds is not checked retroactively. Setting min or max does not re-validate the current value either. I accept that. Checking bound changes against stored values would make harmless reorderings of setup code fail, and the task is about values entering the type. The min and max setters, and setP1Type and setP2Type, keep their current behaviour.

The comments must stay true. The sentence in setP1 that says the range is not checked becomes false, so I rewrite it. It now says that a value is held to a bound when both read as whole numbers. The comment on setP2 that says the P2 accessors mirror the P1 ones stays, extended to say the range check is mirrored too. The class javadoc gains a short note on the check, since this is behaviour a user of the type will meet.

Nothing changes for callers that construct the wrapper or read from it. getWBDataType, the getters, the syntax accessors and toString are untouched. The construction paths that wrap a delegate behave exactly as before. The only visible difference is that four setters can now refuse an out-of-range whole number with an OWBException where they used to store it.

A test should pin down several cases. A value inside both bounds is stored unchanged, including surrounding spaces. A value above the maximum and one below the minimum each throw with the expected message and leave the stored value as it was. A value equal to a bound is accepted, since the comparisons are strict. A missing or non-numeric bound, and a non-numeric value, skip the check. Null can still be set. Finally, the same cases should hold for the defaults and for P2 with a negative minimum.

@@ -7,6 +7,10 @@
 
 /**
  * PlatformDataType implementation
+ *
+ * P1 and P2 values and their defaults are checked against the minimum and
+ * maximum of the type when both read as whole numbers; other text is stored
+ * as given.
  */
 public class PlatformDataTypeImpl extends ExtensibleImpl
     implements PlatformDataType
@@ -24,6 +28,48 @@
         return (WBDataType) getDelegate();
     }
 
+    /**
+     * Read a parameter value or bound as a whole number.
+     * @return the number, or null when the text is empty or not a whole number
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Check that a parameter value lies within the given bounds.
+     * Values or bounds that are not whole numbers are not checked.
+     * @throws OWBException if the value is below the minimum or above the maximum
+     */
+    private static void checkRange(String param, String value, String min, String max) {
+        Long number = parseNumber(value);
+        if (number == null) {
+            return;
+        }
+        Long low = parseNumber(min);
+        if (low != null && number.longValue() < low.longValue()) {
+            throw new OWBException(param + " value " + value.trim()
+                + " is below the minimum " + min.trim());
+        }
+        Long high = parseNumber(max);
+        if (high != null && number.longValue() > high.longValue()) {
+            throw new OWBException(param + " value " + value.trim()
+                + " is above the maximum " + max.trim());
+        }
+    }
+
     /** basic attributes */
 
   /**
@@ -64,9 +110,12 @@
    */
   public void setP1(String value) {
       try {
-          // P1 and its default, minimum, maximum and type are strings, so any numeric range such
-          // as 0 to 2000 is kept as text, not checked here.
-          getWBDataType().setP1(value);
+          // P1 and its default, minimum, maximum and type are strings. When the value and a
+          // bound both read as whole numbers, the value must lie within that bound; the
+          // value itself is stored exactly as given.
+          WBDataType typ = getWBDataType();
+          checkRange("P1", value, typ.getP1Min(), typ.getP1Max());
+          typ.setP1(value);
       }
       catch (CMPException cmpe) {
           throw new OWBException(cmpe.toString());
@@ -91,7 +140,9 @@
    */
   public void setP1Default(String value) {
       try {
-          getWBDataType().setP1Default(value);
+          WBDataType typ = getWBDataType();
+          checkRange("P1 default", value, typ.getP1Min(), typ.getP1Max());
+          typ.setP1Default(value);
       }
       catch (CMPException cmpe) {
           throw new OWBException(cmpe.toString());
@@ -193,8 +244,11 @@
    */
   public void setP2(String value) {
       try {
-          // The P2 accessors mirror the P1 ones; the interface describes P2 as used for scale.
-          getWBDataType().setP2(value);
+          // The P2 accessors mirror the P1 ones, including the range check; the interface
+          // describes P2 as used for scale, so negative bounds are allowed.
+          WBDataType typ = getWBDataType();
+          checkRange("P2", value, typ.getP2Min(), typ.getP2Max());
+          typ.setP2(value);
       }
       catch (CMPException cmpe) {
           throw new OWBException(cmpe.toString());
@@ -219,7 +273,9 @@
    */
   public void setP2Default(String value) {
       try {
-          getWBDataType().setP2Default(value);
+          WBDataType typ = getWBDataType();
+          checkRange("P2 default", value, typ.getP2Min(), typ.getP2Max());
+          typ.setP2Default(value);
       }
       catch (CMPException cmpe) {
           throw new OWBException(cmpe.toString());
